LayoutContentInvoker presents the second flag word of the AsyncImage restart as default flags and the third as unspecified extra flags. The restart treats them differently: the second is normalised like a changed word, and the third goes through untouched, as a default mask must. Anyone who trusts the present names reads the wrong word when working out which values were left out. Make the names and comments say what each word holds and which captured values it describes. Code using the existing public names must keep compiling and get the same values, with a deprecation warning on the misleading ones. The arguments AsyncImage receives must not change.

The restart hands AsyncImage eleven captured values, the composer and three ints. The first int is changedFlags with bit 0 set and then normalised, the second is defaultFlags normalised without the force bit, and the third is extraFlags as it came. The handling is sound, but the names contradict it. updateChangedFlags only makes sense for a changed word, yet the word it gets on the second call is called defaultFlags, and the header comment repeats that name without remarking on it.

The arithmetic of the Compose calling convention settles which word is which. A changed word keeps bit 0 as the force bit and spends three bits on each parameter, so it has room for ten. The constructor takes eleven values before the flags, modifier through label, so label needs a second changed word. A default mask spends one bit per parameter, and eleven fit easily in one int. That gives two changed words followed by one mask, which matches the three treatments here exactly: forced and normalised, normalised only, untouched. I infer this from the convention and the handling, so the declaration of AsyncImage is still worth a glance to confirm it.

The confusion matters because the two kinds of word cannot be read alike. In a default mask, 0x4 means the value at index 2, measurePolicy, was left out. In a changed word the same 0x4 is the "different" state of the first value the word covers, which for the second word is label. Someone debugging a restart who looks at defaultFlags to find omitted arguments would conclude something about measurePolicy from a bit that concerns label. The name extraFlags gives no hint that the mask is sitting there.

There is also a risk for whoever maintains this next. Seeing a field called defaultFlags go through updateChangedFlags, a careful reader could take it for a mistake and move the normalisation to the other word. Normalising turns the "different" state into "same", so 0x4 comes out as 0x2. Applied to a real default mask, that would report key as omitted instead of measurePolicy, and AsyncImage would probably substitute a default for a key that was supplied. I want the comment next to the call to spell out that example.

The obvious fix is to rename the two fields, but they are public and final, and other code may read them. So I introduce secondChangedFlags and defaultMask as the proper names and keep defaultFlags and extraFlags as deprecated fields holding the same ints. Accessor methods with better names would also work, but every captured value in this class is a public field, so fields fit the style. Two more ints per instance is a small price, and the deprecated pair can go once nothing reads it. changedFlags already has an accurate name and only needs its layout described.

The constructor keeps its parameter types and order; only the names of the last two parameters change, which Java callers do not depend on. Reordering them or wrapping them in a small type would break existing construction for no gain in what AsyncImage receives. The constructor comment should state the order of the three words, because they are all ints and a swap at the call site compiles silently. The same hazard exists in the AsyncImage call, where the present comment warns only about leading and trailing, so I extend that warning to the flag words.

That comment also says extraFlags is passed outside spreadBits, while the function actually called in these lines is updateChangedFlags. Once the mask has its proper name, the remark can say directly that it is never normalised, and why. The local updatedDefaults has the same naming problem as the field it comes from, so it becomes updatedSecondFlags.

Take a captured triple of 0x92, 0x4 and 0x400. Today the first word becomes 0x93 after forcing, and normalising leaves it there because the bits set are the force bit and low state bits. The second goes from 0x4 to 0x2, and the third is passed as 0x400. With the new names the results are the same three ints in the same positions: 0x93, 0x2, 0x400. What differs is how they read: secondChangedFlags 0x4 says label was different when captured, and defaultMask 0x400 is bit 10, so label was left out by the caller.

A zero in either later word stays zero, so the common case where nothing was omitted is unaffected. The second word still must not be given the force bit, since the first already forces the whole call, and I keep that point in the comment. The only effect outside the class is the deprecation warning on the two old fields, which could matter to a build that treats such warnings as errors.

A test should construct the invoker with three distinct flag values, such as 0x92, 0x4 and 0x400, and check that secondChangedFlags equals defaultFlags and defaultMask equals extraFlags, each with the raw captured value. Distinct values matter, because equal ones would hide a swap in the assignments. If the AsyncImage call can be observed in a composition test, it should also pin the last three arguments as 0x93, 0x2 and 0x400, which protects both the order and the rule that the mask is left alone.

@@ -1,9 +1,11 @@
 /*
  * Restarts AsyncImage with the eleven values captured at construction, passed back in the same
- * order and followed by the composer and three flag words. The first word is changedFlags with bit
- * 0 forced and then normalised. The second is defaultFlags, normalised without forcing, and the
- * third is extraFlags, unchanged. invoke only reads the final fields, so repeated calls pass
- * identical arguments apart from the composer.
+ * order and followed by the composer and three flag words. The first two are changed words, which
+ * spend three bits on each value: changedFlags has the force bit and room for ten values, modifier
+ * to colors, so label falls into secondChangedFlags. Both are normalised, and only the first is
+ * forced. The third is defaultMask, one bit per value the caller left out, passed on unchanged.
+ * invoke only reads the final fields, so repeated calls pass identical arguments apart from the
+ * composer.
  */
 package app.ui.image;
 
@@ -33,15 +35,42 @@
    public final kotlin.jvm.functions.Function3 onLayout;
    public final F6.CalibrationRepository colors;
    public final String label;
+   /**
+    * First changed word. Bit 0 is the force bit, and modifier to colors take three bits each from
+    * bit 1 up.
+    */
    public final int changedFlags;
+   /**
+    * Second changed word. It has the same layout and describes label, the eleventh value, in bits
+    * 1 to 3.
+    */
+   public final int secondChangedFlags;
+   /**
+    * Default mask. Bit n is set when the caller left out value n, counting modifier as 0, so label
+    * is bit 10.
+    */
+   public final int defaultMask;
+   /**
+    * Holds the same word as secondChangedFlags.
+    *
+    * @deprecated This is a changed word, not a default mask. Read secondChangedFlags instead.
+    */
+   @Deprecated
    public final int defaultFlags;
+   /**
+    * Holds the same word as defaultMask.
+    *
+    * @deprecated Read defaultMask instead.
+    */
+   @Deprecated
    public final int extraFlags;
 
    /**
     * Every argument is stored by reference without checks, so the lambdas and the key remain the
-    * caller's objects.
+    * caller's objects. The flag words come in the order AsyncImage takes them: both changed words,
+    * then the default mask. All three are ints, so a swap would still compile.
     */
-   public LayoutContentInvoker(Modifier modifier, Object key, TextStyle measurePolicy, j_2 layoutScope, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, J_2 contentPadding, Alignment shape, kotlin.jvm.functions.Function3 onLayout, F6.CalibrationRepository colors, String label, int changedFlags, int defaultFlags, int extraFlags) {
+   public LayoutContentInvoker(Modifier modifier, Object key, TextStyle measurePolicy, j_2 layoutScope, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, J_2 contentPadding, Alignment shape, kotlin.jvm.functions.Function3 onLayout, F6.CalibrationRepository colors, String label, int changedFlags, int secondChangedFlags, int defaultMask) {
       this.modifier = modifier;
       this.key = key;
       this.measurePolicy = measurePolicy;
@@ -54,8 +83,10 @@
       this.colors = colors;
       this.label = label;
       this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
-      this.extraFlags = extraFlags;
+      this.secondChangedFlags = secondChangedFlags;
+      this.defaultMask = defaultMask;
+      this.defaultFlags = secondChangedFlags;
+      this.extraFlags = defaultMask;
    }
 
    @Override
@@ -65,10 +96,12 @@
       // Forcing bit 0 makes the restarted AsyncImage run its body. For example, changedFlags 0x92
       // becomes 0x93.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      // Only the first word carries the force bit; defaultFlags is normalised exactly as captured.
-      int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+      // The second changed word is normalised too but not forced, since the force bit of the first
+      // word covers the whole call. For example, 0x4 (label different) becomes 0x2 (label same).
+      int updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
       // The order must match AsyncImage. leading and trailing are both kotlin.jvm.functions.Function2, so swapping them
-      // would still compile. extraFlags is passed last, outside spreadBits.
+      // would still compile, and so would swapping any two flag words. defaultMask goes last and is
+      // never normalised: that would turn 0x4 (measurePolicy left out) into 0x2 (key left out).
       AsyncImageKt.AsyncImage(
          this.modifier,
          this.key,
@@ -83,8 +116,8 @@
          this.label,
          composer,
          updatedFlags,
-         updatedDefaults,
-         this.extraFlags
+         updatedSecondFlags,
+         this.defaultMask
       );
       return Unit.INSTANCE;
    }
